When several descriptors are given in DescFile, each name is used exactly as it stands between the ";" separators. A value such as "a.xml; b.xml" or "a.xml; " therefore asks for a descriptor named " b.xml" or " ", and the whole write fails with an error document. Surrounding spaces should be ignored and blank entries skipped, the way the overall DescFile value already tolerates blanks.

Today the DescFile value is checked only as a whole: after trimming it must not be empty. It is then split on ";" with a StringTokenizer, and every token goes straight into descrFactory.createDescriptor. The first token becomes the base descriptor and the rest are merged into it. StringTokenizer drops empty tokens between adjacent separators, so ";;" and a trailing ";" already behave. Tokens made only of spaces, or padded with spaces, are passed through unchanged.

Take "a.xml; b.xml". The first token is "a.xml" and the second is " b.xml" with a leading blank. That name almost certainly does not resolve to a descriptor. The exception lands in the catch block, the caller gets a UTF-8 document holding the exception text, and status becomes -1. With " ; " the overall value passes the blank check, because trimming leaves ";", and the token " " goes to createDescriptor with the same result. People naturally write a space after a separator, so this is a real usability bug in how this adapter reads its own main parameter.

I trim each token and skip those that are empty after trimming. The current structure makes that awkward: it takes the first token for the base in one place and the remaining tokens in another, so skipping a blank first token would need duplicated logic. Instead I use a single loop over all tokens. The base descriptor starts as null, the first non-blank name becomes the base, and every later non-blank name is merged as before. After the loop, "is there a base descriptor" replaces "does the tokenizer have elements". When it is null, the existing empty binary document is returned. The merge itself stays the same: it still clones each descriptor, still carries over only records and columns, and keeps the order. The descriptor factory is still created before any token is looked at, so a missing process context still fails as before. I do not trim inside the overall blank check, because that check already trims.

The comment on the empty-result branch says it is reached when DescFile "holds no tokens". That stops being precise, because "; ;" now also leads there, so I reword it to "names no descriptor". A test should pin down that "a.xml; b.xml" produces the same bytes as "a.xml;b.xml". It should also check that " ; " and ";;" both give an empty application/octet-stream document with status 1, and that a single name with surrounding spaces, like " a.xml ", is found.

For the examples: "a.xml; b.xml" gives an error document and status -1 today. With the new lines it gives the merged output of a.xml and b.xml. " ; " gives an error document today and an empty document with status 1 afterwards. "a.xml;b.xml" and ";;" behave as they do now.

@@ -127,24 +127,34 @@
             // setProcessContext must be called before execute. Without it, this line throws, and
             // the catch below turns that into an error document.
             DescriptorFactory           descrFactory   = new CacheAwareDescriptorFactory(String.valueOf(this.ctx.getUserId()));
-            if (myTokenizer.hasMoreElements()) {
+            // Each name is trimmed, and blank entries such as the middle one in "a.xml; ;b.xml"
+            // are skipped. The first non-blank name is the base descriptor.
+            Descriptor   xmlDescriptor  = null;
+            while (myTokenizer.hasMoreElements()) {
+                String strDescName = ((String)myTokenizer.nextElement()).trim();
+                if (strDescName.length() < 1) {
+                    continue;
+                }
                 //descriptor is always cloned so that we don't mess with the original object
-                Descriptor   xmlDescriptor  = (Descriptor)descrFactory.createDescriptor((String)myTokenizer.nextElement()).clone();
-                while (myTokenizer.hasMoreElements()) {
-                    Descriptor                xmlTmpDesc = (Descriptor)descrFactory.createDescriptor((String)myTokenizer.nextElement()).clone();
-                    Iterator iter       = xmlTmpDesc.iterator();
-                    while (iter.hasNext()) {
-                        Object obj = iter.next();
-                        // Only records and columns are carried over from the extra descriptors.
-                        // Any other item type is dropped.
-                        if (Descriptor.isRecord(obj)) {
-                            xmlDescriptor.addItem((Record)obj);
-                        }
-                        else if (Descriptor.isColumn(obj)) {
-                            xmlDescriptor.addItem((Column)obj);
-                        }
+                Descriptor                xmlTmpDesc = (Descriptor)descrFactory.createDescriptor(strDescName).clone();
+                if (xmlDescriptor == null) {
+                    xmlDescriptor = xmlTmpDesc;
+                    continue;
+                }
+                Iterator iter       = xmlTmpDesc.iterator();
+                while (iter.hasNext()) {
+                    Object obj = iter.next();
+                    // Only records and columns are carried over from the extra descriptors.
+                    // Any other item type is dropped.
+                    if (Descriptor.isRecord(obj)) {
+                        xmlDescriptor.addItem((Record)obj);
+                    }
+                    else if (Descriptor.isColumn(obj)) {
+                        xmlDescriptor.addItem((Column)obj);
                     }
                 }
+            }
+            if (xmlDescriptor != null) {
 
                 // The whole result is built in memory before it is wrapped in the output document.
                 ByteArrayOutputStream  baos             = new ByteArrayOutputStream();
@@ -154,8 +164,8 @@
                 return X4DocumentFactory.createX4Document(baos.toByteArray(), outputEncoding,"application/octet-stream");
             }
             else {
-            	// This is reached when DescFile passes the blank check but holds no tokens, e.g.
-            	// ";;". The result is an empty binary document, not an error.
+            	// This is reached when DescFile passes the blank check but names no descriptor, e.g.
+            	// ";;" or "; ;". The result is an empty binary document, not an error.
             	return X4DocumentFactory.createX4Document(new byte[0], outputEncoding,"application/octet-stream");
             }
         }
